Opening the full version screen twice in quick succession, for example with a double tap, stacks two copies of it. When the top copy closes, the user lands on the same offer again instead of the previous screen. Repeated opening should leave just one copy on top.

At present `start` builds a plain explicit `Intent` for `FullVersionActivity` and passes it to `activity.startActivity` with no flags. Unless the manifest sets a different launch mode, which I still have to check, the activity uses the standard one, so every call creates a new instance, even when the screen is already on top of the task. The header comment says that the activity closes after a purchase is saved and goes back to the previous screen. That only works as intended if the screen underneath is not another copy of the same offer.

Suppose the task holds screen A and a double tap calls `start` twice. Today the stack becomes A, `FullVersionActivity`, `FullVersionActivity`, and closing the top one uncovers the other. With `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call is delivered to the instance already on top, so the stack is A, `FullVersionActivity`, and closing it returns to A. A single call gives A, `FullVersionActivity` in both cases.

I set the flag inside `start` because both the profile mediator and the profile router open the screen through that function, so neither needs its own double-tap protection. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong: if another screen sat above an older copy, it would finish that screen. With single top, a copy lower in the stack is left alone and a new one still opens. The signature of `start` stays the same, so its callers compile as they are.

A repeated call now reaches the existing instance through `onNewIntent`. The intent carries no extras, so there is nothing new to read and I see no need to override that method, though I should check that `ContainerActivity` does nothing surprising there. The comment on `start` says that the intent has no flags, so it has to change too, and the header should mention the single copy. A test should pin down that the started intent targets `FullVersionActivity` with the single-top flag set, and that two calls in a row followed by one close return to the starting screen.

@@ -3,6 +3,9 @@
  * purchase on creation. When the helper reports one, the purchase is saved in Settings and the
  * activity just closes, going back to the previous screen. Unlike the other two offer activities,
  * it logs no analytics event and opens no other screen.
+ *
+ * Starting the screen again while it is already on top reuses that copy. A double tap therefore
+ * leaves one copy to close, and closing it does not uncover the same offer a second time.
  */
 package com.quiz.apps.exam.pdd.kz.featureprofile.presentation.activity
 
@@ -64,10 +67,15 @@
 
     companion object {
         /**
-         * Starts this screen with a plain explicit intent that carries no extras or flags.
+         * Starts this screen with an explicit intent that carries no extras.
+         *
+         * The single-top flag keeps repeated calls from stacking copies: when this screen is
+         * already on top, the running instance receives the intent and no new one is created.
+         * A copy further down the stack is left alone, and a new one opens above it as usual.
          */
         fun start(activity: Activity) {
             val intent = Intent(activity, FullVersionActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
